On the pick-location screens, the confirm button and the map pin confirm immediately, even while the map is still moving under the pin. The presenter is then asked to confirm before it hears where the move ended, so the user may get a spot other than the one they see when the map stops.

A confirm made during a move should take effect once, after the move has finished. Cancelling, opening the address search, starting another move or leaving the screen should discard a waiting confirm. Confirming on a resting map must work exactly as it does now.

The confirm button on confirmLocationView and a tap on mapPinView both call presenter.onConfirmClicked() directly from their click listeners. Neither listener knows whether the map is moving. The information exists in the same class, because the listenMove subscription in onAttach receives START, PAUSE and FINISH events, but that subscription only forwards each event to the presenter and remembers nothing.

The cause is therefore an ordering problem. A move is reported as a START followed later by a FINISH, and a tap can land anywhere between them, for example while the map glides on after a drag. In that window the presenter has been told that a move began but not where it ended. Whatever position it holds at that moment is probably the one from before the move or from some point along the way. On a screen whose whole purpose is to choose a point, that is the wrong moment to confirm.

A concrete sequence shows it. Suppose the map sends START, the user taps the pin, and the map then sends PAUSE and FINISH. Under the present lines the presenter receives onMapMoveStart, onConfirmClicked, onMapMovePause, onMapMoveFinish. The confirm comes two calls before the final position. With the new lines the same input gives onMapMoveStart, onMapMovePause, onMapMoveFinish, onConfirmClicked, so the presenter has the resting position before it is asked to confirm.

The simplest alternative is to ignore confirm taps while the map moves. I reject it because the user sees a button that does nothing and has to guess that a second tap is needed. Holding the tap respects what the user asked for and only corrects its timing. Disabling the button visually would have the same drawback, and it would depend on how the confirm widget draws a disabled state, which I would have to check first.

Another option is to make each presenter defer its own confirm. The presenter is abstract here, so every concrete one would probably need the same bookkeeping. This controller already owns both the taps and the move events, which makes it the one place where the rule can be written once for all pick screens. The presenter's interface also stays untouched.

I want the rule in a small class of its own, PickConfirmGate, rather than in two booleans on the controller. A moving flag and a pending flag allow a combination that has no meaning, namely pending while not moving. An enum with RESTING, MOVING and MOVING_WITH_CONFIRM rules that out. The class takes only a function to call, so it can be tested without a view, a map or a presenter. It is internal because nothing outside this module needs it.

The order inside the FINISH branch matters. The presenter must get onMapMoveFinish(evt) first, and only then may the gate release a held confirm. If the gate ran first, the confirm would still precede the final position, and only the delay would have changed. The START branch goes the other way round: the gate is told first, so it already counts as moving when the presenter reacts to the start.

A held confirm must not outlive the user's intention. If the user taps confirm during a move and then presses cancel, releasing the confirm at FINISH would contradict the latest action. For START, confirm, cancel, FINISH the presenter today receives the start, the confirm, the cancel and the finish. With the change it receives the start, the cancel and the finish, with no confirm at all. The cancel button and the bar's back button both need this, so they share one cancelPick function.

Opening the address search is the same kind of change of mind. goToAddressPicker therefore withdraws the held confirm before it calls onAddressIndicatorClicked. Withdrawing only removes the held tap and leaves the gate in its moving state, because the map may still be gliding. A confirm tapped again before FINISH is then held as usual, instead of slipping through early.

A second START also drops a held confirm. A new move means that the user is choosing another spot, and the earlier tap was not made for that one. Repeated taps within one move count as a single confirm, because the second tap finds the state already at MOVING_WITH_CONFIRM and changes nothing. Today two taps during one move produce two onConfirmClicked calls; afterwards they produce one.

Detaching needs its own handling. onDetach disposes the move subscription, so a FINISH for a move in progress never arrives there. Without a reset the gate would stay in MOVING after the next attach, and a tap would wait for an event that is not coming. Resetting the gate next to the place where mapMoveDisposable becomes null ties the two lifetimes together and also drops any held tap when the user leaves the screen.

Releasing a confirm from inside the FINISH branch means that the presenter may close the screen while the move callback is still running, which can in turn run onDetach. That is safe for the gate, because onMoveFinished sets the state to RESTING before it calls the function, so a nested reset has nothing left to undo. The disposable is also already assigned by then, because a confirm can only be held by a tap, and a tap cannot happen inside the listenMove call itself.

PAUSE does not release the confirm. It probably reports a finger that rests without lifting, in which case the position can still change, and FINISH is the event that names the end. The design does rely on each START being followed by a FINISH while the screen is attached, and that has to be checked against the map implementation. If a FINISH arrives without a START, for example because the screen attaches in the middle of a move, the gate is already resting and nothing is released. A tap in that short window goes straight to the presenter, as it does today.

Tests should drive PickConfirmGate with a counting function. A confirm on a fresh gate must count immediately. After onMoveStarted, two confirms must count zero until onMoveFinished, then exactly one, and a further onMoveFinished must add none. A withdraw, a second onMoveStarted or a reset between the confirm and the finish must each leave the count at zero. One more case should confirm again after a withdraw in the same move and expect a single delivery at the finish. At the controller level, a test with a mocked presenter should pin that onMapMoveFinish comes before onConfirmClicked.

@@ -61,6 +61,11 @@
      * Holds the map move subscription from onAttach until onDetach, and is null at other times.
      */
     private var mapMoveDisposable: UQO.OJW_2? = null
+    /**
+     * Every confirm goes through this gate, which holds it back while the map moves. The move
+     * events from onAttach keep it up to date, and onDetach resets it.
+     */
+    private val confirmGate = PickConfirmGate { presenter.onConfirmClicked() }
 
     override fun toggleOriginSuggestionPin(show: Boolean, animate: Boolean) {
         super.toggleOriginSuggestionPin(show, animate)
@@ -70,7 +75,8 @@
 
     /**
      * Final, so subclasses customize through initView, which runs after customArgs and the click
-     * listeners are set. Both the confirm button and a tap on the map pin call onConfirmClicked.
+     * listeners are set. Both the confirm button and a tap on the map pin confirm through
+     * confirmGate, so onConfirmClicked is called at once only when the map rests.
      */
     final override fun onViewCreated(view: View) {
         StatusBarStyler.zero(activity)
@@ -81,19 +87,19 @@
         super.onViewCreated(view)
         customArgs = argsFromBundle(args)
         confirmLocationView.setCancelClickListener {
-            presenter.onCancelClicked()
+            cancelPick()
         }
         confirmLocationView.setConfirmLocationClickListener {
-            presenter.onConfirmClicked()
+            confirmGate.confirm()
         }
         mapPinView.setOnClickListener {
-            presenter.onConfirmClicked()
+            confirmGate.confirm()
         }
         initView()
         addressIndicator.setNavigationIconToBack()
         // The bar's burger button now cancels, like the bar's back navigation icon set just above.
         addressIndicator.findViewById<ImageButton>(taxi.tap30.passenger.R.id.btn_burger).setOnClickListener {
-            presenter.onCancelClicked()
+            cancelPick()
         }
     }
 
@@ -112,9 +118,16 @@
         // Routes START, PAUSE and FINISH move events to the matching presenter callbacks.
         mapMoveDisposable = createMapPresenter().listenMove { evt ->
             when (evt.type) {
-                MapMoveType.START -> presenter.onMapMoveStart(evt)
+                MapMoveType.START -> {
+                    confirmGate.onMoveStarted()
+                    presenter.onMapMoveStart(evt)
+                }
                 MapMoveType.PAUSE -> presenter.onMapMovePause(evt)
-                MapMoveType.FINISH -> presenter.onMapMoveFinish(evt)
+                MapMoveType.FINISH -> {
+                    presenter.onMapMoveFinish(evt)
+                    // Only now does the presenter know the final position, so a held confirm goes last.
+                    confirmGate.onMoveFinished()
+                }
             }
         }
     }
@@ -125,11 +138,23 @@
         // throws.
         mapMoveDisposable!!.dispose()
         mapMoveDisposable = null
+        // No FINISH arrives after this point, so the gate must not keep waiting for one.
+        confirmGate.reset()
     }
 
     @OnClick(R.id.addressindicator_picklocation)
     internal fun goToAddressPicker() {
+        confirmGate.withdraw()
         presenter.onAddressIndicatorClicked()
+    }
+
+    /**
+     * Shared by the cancel button and the bar's back button. Drops a confirm that still waits for
+     * the map to rest, so that it cannot follow the cancel.
+     */
+    private fun cancelPick() {
+        confirmGate.withdraw()
+        presenter.onCancelClicked()
     }
 
     override fun updateAddress(address: String) {
@@ -188,3 +213,57 @@
     protected val targetsOrigin: Boolean
         get() = customArgs.target == PickLocationTarget.PICK_ORIGIN
 }
+
+/**
+ * Decides when a confirm is delivered. On a resting map that is at once. On a moving map the
+ * confirm is held and delivered a single time when the move finishes.
+ */
+internal class PickConfirmGate(private val deliver: () -> Unit) {
+
+    private enum class State { RESTING, MOVING, MOVING_WITH_CONFIRM }
+
+    private var state = State.RESTING
+
+    /**
+     * Repeated confirms during one move count as one.
+     */
+    fun confirm() {
+        if (state == State.RESTING) {
+            deliver()
+        } else {
+            state = State.MOVING_WITH_CONFIRM
+        }
+    }
+
+    /**
+     * Drops a held confirm, but still treats the map as moving if it was.
+     */
+    fun withdraw() {
+        if (state == State.MOVING_WITH_CONFIRM) {
+            state = State.MOVING
+        }
+    }
+
+    /**
+     * A new move means another spot, so a confirm held for the previous one is dropped.
+     */
+    fun onMoveStarted() {
+        state = State.MOVING
+    }
+
+    fun onMoveFinished() {
+        val confirmHeld = state == State.MOVING_WITH_CONFIRM
+        // Set before delivering, because the confirm may close the screen and reset this gate.
+        state = State.RESTING
+        if (confirmHeld) {
+            deliver()
+        }
+    }
+
+    /**
+     * Forgets both the move and a held confirm.
+     */
+    fun reset() {
+        state = State.RESTING
+    }
+}
